The tracking map runs its initial loader only when the view reaches RESUMED. If someone keeps the map open and in the foreground, the loader never runs again until they leave the screen and come back. Callers should be able to ask for a periodic reload while the map stays resumed, with an interval in milliseconds that they choose. Each wait should start only after the previous load has finished, so that loads never overlap. Reloading must stop when the view leaves RESUMED. An interval of zero or less should be rejected at construction. Callers that ask for nothing keep today's behaviour.

The last step of invoke is a repeatOnLifecycle call on the view's lifecycle with Lifecycle.State.RESUMED, and its block does one thing: it calls InitialTrackingLoader(fragment).invoke(this). repeatOnLifecycle starts that block when the lifecycle reaches RESUMED, cancels it when the lifecycle drops below that state, and starts it again on the next resume. The number of loads therefore equals the number of resumes. A view that is resumed once and stays in the foreground for an hour gets exactly one load from here.

That is a thin guarantee for a tracking screen, which people tend to leave open while they watch. Other parts of the program probably push live data into the view models, so I do not claim that the map is stale today. The gap is narrower: a host that wants this loader to run again has no way to ask for it, short of forcing the view through a pause and a resume. An optional interval closes that gap.

The interval belongs in the constructor, next to fragment, because it configures the whole setup and does not vary between resumes. I make it a nullable Long that defaults to null, so constructing the class with only a fragment still compiles and still means one load per resume. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the single-argument form. Giving invoke a second parameter would work too, but that function takes only the scope it runs in, and I prefer to leave its signature alone.

The repetition has to live inside the repeatOnLifecycle block. The comment above the call says that code placed after it does not run while the view is alive, so a loop there would be useless. A separate coroutine launched in scope before the call would run, but it would keep loading while the view is paused unless it tracked the lifecycle itself. Inside the block, cancellation on leaving RESUMED comes for free: the loop is suspended either in the load or in delay, and delay throws CancellationException as soon as the block is cancelled.

The loader receives a CoroutineScope, so it may launch children and return before they are done. If the loop passed the block's own scope each time, it could start the delay while those children are still working, and slow loads would pile up. I therefore wrap each repeated run in coroutineScope and hand that inner scope to the loader. coroutineScope returns only when the body and all its children have completed, so the delay starts after a finished load. The consequence is that a loader which leaves a never-ending child running would never reach its second round. Whether InitialTrackingLoader does that still has to be checked before a host turns the option on.

Take an interval of 30000 and a load that needs 2 seconds, with the view resumed at time 0 and left alone. Under the present lines the loader starts at 0 and not again. With the interval set, it starts at 0, finishes at 2 seconds, waits 30 seconds and starts again at 32 seconds, then at 64 seconds. If the view pauses at 40 seconds and resumes at 45, the pending wait is dropped and a fresh load starts at 45, because the block begins anew. With null, the same pause and resume give loads at 0 and at 45, exactly as now.

Zero and negative values need a decision, because delay returns immediately for them. With an interval of 0, a quick loader would run back to back on the thread that serves the view. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built and not later as a busy screen. An interval of 1 passes the check. It is hardly sensible, but choosing a reasonable figure is the caller's business.

Failures keep their present route. An exception that escapes the loader leaves the block and ends the repeatOnLifecycle call, and I do not catch it in the loop, since swallowing it there would hide errors that surface today. More loads do mean more chances for such a failure, so a host that sets an interval depends on the loader dealing with ordinary network trouble itself.

Tests should use virtual time and a controllable lifecycle. They should pin down one load per resume without an interval, a second load only after load time plus interval, no load while paused, an immediate load on resume, and the rejection of 0 and -1. The header comment also needs a sentence, because it describes reaching RESUMED as the only trigger for the loader.

@@ -5,7 +5,8 @@
  * destroyed. The options button also gets its click listener. Most observers wrap an ErrorHandler
  * of some kind in a FunctionObserverAdapter, while the race goes straight to TrackingMapObserver.
  * The call then suspends in repeatOnLifecycle and reruns the initial loader each time the view
- * reaches RESUMED.
+ * reaches RESUMED. If a refresh interval is set, the loader also reruns at that interval for as
+ * long as the view stays RESUMED.
  */
 package app.tracking
 
@@ -13,10 +14,27 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.dispatch.FunctionObserverAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
-class TrackingMapObserveLambda(private val fragment: TrackingMapFragment) {
+/**
+ * @param refreshIntervalMillis how long to wait after a finished load before the initial loader
+ * runs again while the view stays RESUMED. With null, the loader runs once per resume.
+ * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative.
+ */
+class TrackingMapObserveLambda @JvmOverloads constructor(
+    private val fragment: TrackingMapFragment,
+    private val refreshIntervalMillis: Long? = null
+) {
+
+    init {
+        // delay() returns at once for such values, which would turn the refresh into a busy loop.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         TrackingMapFragment.initialize(fragment)
@@ -78,7 +96,26 @@
         // come before it. Any code placed after this call would not run while the view is alive.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            InitialTrackingLoader(fragment).invoke(this)
+            if (refreshIntervalMillis == null) {
+                InitialTrackingLoader(fragment).invoke(this)
+            } else {
+                loadRepeatedly(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs the initial loader, waits for [intervalMillis] and starts over, until the calling
+     * coroutine is cancelled. repeatOnLifecycle does that when the view leaves RESUMED.
+     */
+    private suspend fun loadRepeatedly(intervalMillis: Long) {
+        while (true) {
+            // coroutineScope also waits for coroutines that the loader launches, so the next load
+            // never overlaps with this one.
+            coroutineScope {
+                InitialTrackingLoader(fragment).invoke(this)
+            }
+            delay(intervalMillis)
         }
     }
 }
